When an existing object loses owners, this control decides between blocking the change and deleting the affected rows. Two things make its output unreliable. It treats every shrinking mode other than DENY as data deletion, so a mode this control never expects would still produce a plausible-looking deletion control instead of an error. And the removed owners go into the generated query in whatever order the owner collections happen to iterate. DENY and DELETE_DATA should each map to their code explicitly, any other mode should fail loudly, and the query should list removed owners in a stable order.

The control lists old rows whose OWNER attribute points at a removed owner or is undefined. `createControl` does three things. It takes the difference between the old and new owner sets with `Sets.difference`. It reads the shrinking mode from the new OWNER attribute, and a missing mode counts as DENY. Then it calls `control` with a flag, a code and a select over the old entity. The flag is `typeShrinkingMode.equals(TypeShrinkingMode.DENY)`. The code comes from the same comparison: "CANT_CHANGE_OWNER" for DENY and "RECORD_DELETED_TYPESHRINKING" for every other mode.

That "every other" is the first weakness. `getConvertCondition` only lets the control run when some item has OWNER with the mode absent, DENY or DELETE_DATA. Its comment says TRANSFORM_VALUES is handled by DeletedOwnerToUndefined instead. So the only non-DENY mode `createControl` should ever see is DELETE_DATA. The code does not say that. If the condition and `createControl` ever look at different attributes, TRANSFORM_VALUES reaches the else branch. The same happens if a new shrinking mode is added to the enum. In both cases the result is a non-blocking control that reports rows as deleted by type shrinking. That is wrong and hard to spot, because the control looks normal.

The second weakness is the owner order. `Sets.difference` returns a view that iterates in the order of the old owner set. That order comes from whatever collection `mdObjectOwners()` builds, probably a hash-based set, and this control has no say in it. The view goes straight into `isRefTo(reduceToType(owner, DataTypeKind.REF), deletedOwners)`. So the order of the references inside the generated condition depends on how the owner set was built. Identical metadata can then give query trees that differ only in order. That makes generated migrations harder to compare and tests harder to write against exact output.

I want each piece of the decision to have its own small, named place. Computing the removed owners becomes a private static helper. It still reads `mdObjectOwners()` for the old and new holders and still uses `Sets.difference`. It then copies the result into a `TreeSet` and returns it as a `SortedSet<String>`. Resolving the mode becomes a second helper. It keeps the rule that a missing TYPE_SHRINKING_MODE on the new OWNER attribute means DENY, and it keeps the comment about that rule. Choosing the code becomes a third helper, a switch on the enum. DENY returns the blocking code, DELETE_DATA returns the deletion code, and the default branch throws `IllegalStateException` naming the mode.

I considered changing `getConvertCondition` to share a single mode set with `createControl`. The condition, though, is built from predicate combinators like `eq` and `value`, and I do not want to guess the generic signatures needed to build them from a collection. The condition stays exactly as it is. I only extend its comment, so a reader sees that `createControl` maps the two admitted modes one to one and rejects anything else. That keeps the two halves linked in the text and leaves their logic alone.

The flag keeps its meaning: true only for DENY. I write it as `typeShrinkingMode == TypeShrinkingMode.DENY`. Enum identity and `equals` give the same answer, and the call now sits next to `controlCode(typeShrinkingMode)`, which carries the rest of the mapping. The code strings become private constants so they appear once. Their values stay "CANT_CHANGE_OWNER" and "RECORD_DELETED_TYPESHRINKING" character for character, because whatever reads the control probably uses them to find messages.

The query itself does not change. It still selects the single `refSelf` column from `fromEntity(oldMdObject.getEntity())`. The where clause is still the `or` of the reference test and `hasTypeKind(owner, DataTypeKind.UNDEFINED)`, and the owner expression is still built from the old object's OWNER attribute. I leave the select inline in `createControl` and do not move it into a helper. Its result type comes from the query library, and the file never names that type, so keeping it inline avoids guessing. The Russian comment inside the where clause stays where it is.

Example one: old owners {"c", "a", "b"}, new owners {"b"}, and the new OWNER attribute has no shrinking mode. Today the removed set is a view over {"c", "a"} in whatever order the old set iterates. The flag is true and the code is "CANT_CHANGE_OWNER". Afterwards the removed set is always "a" then "c". The flag is still true and the code is still "CANT_CHANGE_OWNER". The rows returned are the same, since `isRefTo` is a membership test. Only the order of the references in the query becomes fixed.

Example two: the same owners, but the new OWNER attribute somehow carries TRANSFORM_VALUES when `createControl` runs. Today the result is a control with flag false and code "RECORD_DELETED_TYPESHRINKING". Afterwards the call fails with an `IllegalStateException` naming TRANSFORM_VALUES. For DELETE_DATA, nothing changes: the flag is false and the code is "RECORD_DELETED_TYPESHRINKING".

Edge cases. The condition still guarantees that the removed set has at least one element, so copying it into a `TreeSet` cannot produce an empty reference list that was not possible before. I keep the comment about that guarantee next to the helper call. `TreeSet` uses natural `String` ordering, which is enough for stable output and does not need a comparator. A null owner id would throw inside `TreeSet`. Owner ids come from the metadata collection, though, and the current `isRefTo` path probably would not accept one anyway. Passing a `SortedSet` where a `Set` view was passed before should be fine for `isRefTo`, since it is still a `Set<String>`. I still have to check that its parameter is not typed more narrowly.

The imports gain `java.util.SortedSet` and `java.util.TreeSet`. `Set` and `Sets` stay in use in the helper. The class keeps its implicit no-argument constructor, so the place in the program that registers it with `new DeletedOwnersControl()` next to the other controls is unaffected. All three helpers are private and static, so the public surface of the converter stays the same: `getConvertCondition`, `getValidator` and `createControl` with their signatures. `getValidator` already backs the OWNER lookup on the old object and the code and id reads, so it needs no change.

The leading file comment describes `createControl` as computing the removed owners, picking the mode and passing a flag, a code and a query. With this change, that description would be incomplete. I extend it to say the removed owners are sorted and the mode maps explicitly to a code, with unexpected modes rejected. The comment above the `control` call, which today says "any other mode gets RECORD_DELETED_TYPESHRINKING", would become false. I rewrite it to say that DELETE_DATA gets that code and that `controlCode` rejects other modes. It keeps the sentence about `refSelf` and the two where-clause branches.

A test should pin down three things. First, the mapping for each mode: absent means a true flag and the blocking code, DENY means the same, DELETE_DATA means a false flag and the deletion code. Second, the exception for TRANSFORM_VALUES when `createControl` is called directly with such an attribute. Third, that old owners inserted in different orders give an identical where clause with the references in ascending order. A regression test where the old and new owners differ by several elements would also show that the returned rows are unchanged.

@@ -2,8 +2,9 @@
  * Entity-level control that runs when an existing object loses owners. It lists old rows whose
  * OWNER attribute refers to a removed owner or is undefined. getConvertCondition decides when the
  * control runs. getValidator ensures the codes and old OWNER data that createControl reads.
- * createControl computes the removed owners, picks the shrinking mode from the new OWNER
- * attribute, and passes a flag, a code and a query to ControlHelper.control.
+ * createControl computes the removed owners in a stable, sorted order, picks the shrinking mode
+ * from the new OWNER attribute, maps DENY and DELETE_DATA explicitly to their codes (any other
+ * mode is rejected) and passes a flag, a code and a query to ControlHelper.control.
  */
 package com._1c.dmf.v8.converters.controls;
 
@@ -22,6 +23,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
 import static com._1c.dmf.comparator.predicates.CommonPredicates.difference;
@@ -57,11 +60,16 @@
  */
 public class DeletedOwnersControl implements IControlConverter {
 
+    private static final String CANT_CHANGE_OWNER_CODE = "CANT_CHANGE_OWNER";
+
+    private static final String RECORD_DELETED_TYPESHRINKING_CODE = "RECORD_DELETED_TYPESHRINKING";
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
         // For example, old owners {A, B} and new {B} give {A}; a new set that is empty skips the
         // control. At least one item must have OWNER with mode absent, DENY or DELETE_DATA.
-        // TRANSFORM_VALUES, which DeletedOwnerToUndefined accepts, is not matched here.
+        // TRANSFORM_VALUES, which DeletedOwnerToUndefined accepts, is not matched here, and
+        // createControl maps the two remaining modes one to one and rejects any other.
         return and(
                 has(MD_OBJECT_ID),
                 not(isNewMdObject()),
@@ -96,28 +104,21 @@
     @Override
     public Control createControl(IEntityComparisonContext context, INewEntityParameterHolder entity) {
         IOldEntityParameterHolder oldMdObject = oldMdObject(context, entity);
-
-        Set<String> oldOwners = mdObjectOwners().value(context, oldMdObject);
-        Set<String> newOwners = mdObjectOwners().value(context, entity);
         // Same difference as in the condition, which guarantees it has at least one element.
-        Set<String> deletedOwners = Sets.difference(oldOwners, newOwners);
+        SortedSet<String> deletedOwners = deletedOwners(context, entity, oldMdObject);
 
         EntityReference er = fromEntity(oldMdObject.getEntity());
         // Builds the owner expression against the old entity, so the query scans pre-migration
         // data.
         Expression owner = Expressions.attribute(er, oldMdObject.find(context, OWNER).getAttribute());
-        INewAttributeParameterHolder newOwnerAttribute = entity.find(context, OWNER);
-        // A missing mode counts as DENY, matching the condition, which groups "absent" with DENY.
-        TypeShrinkingMode typeShrinkingMode =
-                TYPE_SHRINKING_MODE.isPresent(context, newOwnerAttribute)
-                        ? TYPE_SHRINKING_MODE.value(context, newOwnerAttribute)
-                        : TypeShrinkingMode.DENY;
-        // The flag is true only for DENY, which gets code CANT_CHANGE_OWNER; any other mode gets
-        // RECORD_DELETED_TYPESHRINKING. The query returns refSelf of old rows whose owner, reduced
-        // to REF, is one of the deleted owners or whose owner has the UNDEFINED type kind.
+        TypeShrinkingMode typeShrinkingMode = resolveTypeShrinkingMode(context, entity);
+        // The flag is true only for DENY, which gets code CANT_CHANGE_OWNER; DELETE_DATA gets
+        // RECORD_DELETED_TYPESHRINKING and controlCode rejects any other mode. The query returns
+        // refSelf of old rows whose owner, reduced to REF, is one of the deleted owners or whose
+        // owner has the UNDEFINED type kind.
         return control(
-                typeShrinkingMode.equals(TypeShrinkingMode.DENY),
-                typeShrinkingMode.equals(TypeShrinkingMode.DENY) ? "CANT_CHANGE_OWNER" : "RECORD_DELETED_TYPESHRINKING",
+                typeShrinkingMode == TypeShrinkingMode.DENY,
+                controlCode(typeShrinkingMode),
                 MD_OBJECT_CODE.value(context, entity),
                 MD_OBJECT_ID.value(context, entity),
                 select(
@@ -132,6 +133,38 @@
                         ))
                 )
         );
+    }
 
+    private static SortedSet<String> deletedOwners(IEntityComparisonContext context,
+                                                   INewEntityParameterHolder entity,
+                                                   IOldEntityParameterHolder oldMdObject) {
+        Set<String> oldOwners = mdObjectOwners().value(context, oldMdObject);
+        Set<String> newOwners = mdObjectOwners().value(context, entity);
+        // Copies the difference into a sorted set, so the order of owners in the query does not
+        // depend on the iteration order of the owner collections.
+        return new TreeSet<>(Sets.difference(oldOwners, newOwners));
+    }
+
+    private static TypeShrinkingMode resolveTypeShrinkingMode(IEntityComparisonContext context,
+                                                              INewEntityParameterHolder entity) {
+        INewAttributeParameterHolder newOwnerAttribute = entity.find(context, OWNER);
+        // A missing mode counts as DENY, matching the condition, which groups "absent" with DENY.
+        return TYPE_SHRINKING_MODE.isPresent(context, newOwnerAttribute)
+                ? TYPE_SHRINKING_MODE.value(context, newOwnerAttribute)
+                : TypeShrinkingMode.DENY;
+    }
+
+    private static String controlCode(TypeShrinkingMode typeShrinkingMode) {
+        switch (typeShrinkingMode) {
+            case DENY:
+                return CANT_CHANGE_OWNER_CODE;
+            case DELETE_DATA:
+                return RECORD_DELETED_TYPESHRINKING_CODE;
+            default:
+                // The condition admits only DENY and DELETE_DATA; TRANSFORM_VALUES belongs to
+                // DeletedOwnerToUndefined.
+                throw new IllegalStateException(
+                        "Unexpected type shrinking mode for deleted owners control: " + typeShrinkingMode);
+        }
     }
 }
